Filling a Group from an FXD node, or copying another Group into it, always replaces the children it already holds. A caller who wants to gather the content of several FXD nodes, or of several existing Groups, under one Group loses everything but the last.

Make it possible to add loaded children, and copies of another Group's children, after the ones a Group already has. The Group's own attributes must stay untouched. A node without content, or a copy without a Creator to make it, leaves the Group's children as they are. Existing load and clone results must not change.

The content sequence is the one thing this factory handles itself, and it knows only one way to write it. In `fillAttrs$impl` the value of "content" is turned into a node sequence by `NodeType.obj2nodes` and handed to `setAsSequence`. In `cloneAttrs$impl` the duplicate of the source's content goes the same way. Both calls overwrite what the location held before.

For a Group made a moment earlier that is right, because there is nothing to lose. But both methods accept any `Group$Intf`, including one that already has children. Take a Group holding a and b and an FXD node whose content converts to c. After `fillAttrs` the Group holds only c. Filling it from a second node whose content converts to d leaves only d.

The clone side behaves the same way. With a target holding a and b and a source holding c, `cloneAttrs` leaves the target with just the copy of c. So somebody assembling one Group out of several pieces has to read the old content, call the factory, read the new content and join the two by hand. That is work on the content sequence, and it belongs here.

The fill and clone paths also carry the common Node attributes. `fillAttrs$impl` ends in `NodeFactory.fillAttrs$impl`, and `cloneAttrs$impl` returns the result of `NodeFactory.cloneAttrs$impl`. When several nodes are gathered into one Group, running those for every piece would probably let the last piece decide things such as the Group's id or transforms. Gathering children should not do that, so the new operations deal with content only and never call the NodeFactory helpers.

That is also why I prefer separate methods to a boolean setting on the factory. A flag would turn `fillAttrs` into a method that sometimes replaces and sometimes appends, and it would still need a rule for the attributes. It would be a state of the factory as well, and the program builds a GroupFactory in Creator for its own use. Switching that instance over for one call and back again is fragile. Two methods, `appendContent` and `appendClonedContent`, say at the call site what happens.

I put them on the class and leave `GroupFactory$Intf` as it is. Adding to the interface would oblige every other implementor to follow, for something only this class offers. Creator already casts its factory to the class `GroupFactory` after initializing it, so a caller with that reference can reach the methods. They follow the file's convention: an instance method forwards to a static `$impl` method that takes the factory first.

The appending itself reads the current content with `getAsSequence`, joins it with the new nodes through `Sequences.concatenate`, and writes the result once with `setAsSequence`. That keeps to the write the file already uses, and the order is plain: existing children first, then the added ones in their own order. In the example, a Group with a and b plus a node giving c ends as a, b, c, and a further node giving d makes it a, b, c, d. Since later children normally paint over earlier ones, adding at the end is the natural choice.

One consequence deserves a check. The whole sequence is assigned again, so a trigger on content probably sees a replacement that begins with the same nodes, not a pure insertion. A Group should cope with keeping nodes it already owns, but a test ought to confirm that a and b still have the Group as their parent afterwards.

To avoid writing the same expressions again, I move three pieces into private helpers. `rawContent$` fetches the raw "content" value, `contentLocation$` picks the content variable or the throwaway one for a null Group, and `duplicateContent$` reads the source and asks the Creator for a copy. `fillAttrs$impl` and `cloneAttrs$impl` then use them with the same expressions as before, so their outcome stays what it is. The comments about the throwaway variable and the missing Creator move along with the code they explain.

I deliberately let `rawContent$` return the raw value and not the converted sequence. The present condition tests the raw value, and conversion happens only when it is not null. If the helper converted and used null to mean "no content", a conversion that itself gave null would be skipped where today it reaches `setAsSequence`. Keeping the test on the raw value avoids that shift. For the append path I assume `obj2nodes` probably returns an empty sequence rather than null, which still has to be checked.

The empty cases matter more when appending than when replacing. If the FXD node is null or has no "content" value, `appendContent` does not touch the location at all. If the context is null or has no Creator, `duplicateContent$` gives the empty sequence, and joining that to a and b leaves a and b. Under `cloneAttrs` the same missing Creator empties the target, and I leave that as it is because existing callers get that result today.

Null Groups behave as they do now. `contentLocation$` hands back a fresh variable for a null target, so appending to null writes into something nobody holds and throws nothing for that reason. A null source yields an empty sequence to duplicate. A Group given as both target and source also works: its content is read and duplicated before the target is written, so a Group with a and b ends with a, b and the copies of both.

Tests should pin the order first: append to a Group with two children and expect the old two followed by the new ones, for loading and for copying. They should then give the FXD node an attribute besides content and check that the Group keeps its own value. A node without content, and a context without a Creator, must each leave the children as they were. Copied children should be different objects from the source's, with the source's content unchanged.

The last group of tests guards what exists. `fillAttrs` on a populated Group must still end with only the loaded children, and without a content value it must still leave the children alone. `cloneAttrs` must still replace the content and give an empty one when no Creator is available. The head comment of the file also needs a sentence, since it describes how children are loaded and copied and should say that appending is now possible and leaves the Node attributes alone.

@@ -5,7 +5,8 @@
  * Group$Intf overloads of fillAttrs or cloneAttrs called on the factory interface, so a subclass
  * overriding those overloads changes what is filled. Each public instance method forwards to a
  * static $impl method taking the factory explicitly. Children are converted by NodeType.obj2nodes
- * on load and copied through the context's Creator on clone.
+ * on load and copied through the context's Creator on clone. Filling and cloning replace a Group's
+ * children; the append methods add to them instead and leave the Node attributes alone.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene;
 
@@ -47,16 +48,11 @@
      * sequence with the help of ctx, and then applies the common Node attributes.
      */
     public static void fillAttrs$impl(final com.sun.javafx.tools.fxd.loader.impl.factory.scene.GroupFactory$Intf thisFactory, final javafx.scene.Group$Intf $g, final com.sun.javafx.tools.fxd.FXDNode node, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
-        java.lang.Object v$val = null;
-        com.sun.javafx.tools.fxd.FXDNode contentNode = ((node != null) ? node : null);
-        v$val = ((contentNode != null) ? contentNode.getAttrValue("content") : (java.lang.Object)null);
+        java.lang.Object v$val = rawContent$(node);
         if (com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val) != null) {
             com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$tmp =
                 com.sun.javafx.tools.fxd.loader.impl.type.NodeType.obj2nodes(com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val), ctx);
-            // With a null $g the sequence is written into a throwaway SequenceVariable made on the
-            // spot, so no Group changes and no exception is thrown.
-            com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.Node>*/ $loc_content =
-                $g != null ? (($g).get$content()) : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+            com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.Node>*/ $loc_content = contentLocation$($g);
             $loc_content.setAsSequence(v$tmp);
         }
         // The NodeFactory static helper is called directly rather than the instance fillAttrs, so
@@ -66,22 +62,70 @@
     }
 
     /**
+     * Adds the children supplied by the FXD node after those $g already holds. Every other attribute
+     * of the node is ignored, and a node without content leaves $g as it is.
+     */
+    public static void appendContent$impl(final com.sun.javafx.tools.fxd.loader.impl.factory.scene.GroupFactory$Intf thisFactory, final javafx.scene.Group$Intf $g, final com.sun.javafx.tools.fxd.FXDNode node, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
+        java.lang.Object v$val = rawContent$(node);
+        if (com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val) != null) {
+            com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$tmp =
+                com.sun.javafx.tools.fxd.loader.impl.type.NodeType.obj2nodes(com.sun.javafx.runtime.sequence.Sequences.noteShared(v$val), ctx);
+            appendNodes$($g, v$tmp);
+        }
+    }
+
+    /**
      * Replaces the copy's content with a duplicate of the source's, then copies the common Node
      * attributes and returns NodeFactory's result unchanged.
      */
     public static boolean cloneAttrs$impl(final com.sun.javafx.tools.fxd.loader.impl.factory.scene.GroupFactory$Intf thisFactory, final javafx.scene.Group$Intf $copy, final javafx.scene.Group$Intf $n, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
         com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.Node>*/ $loc_content =
-            $copy != null ? (($copy).get$content()) : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+            contentLocation$($copy);
+        com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$dst = duplicateContent$($n, ctx);
+        $loc_content.setAsSequence(v$dst);
+        return com.sun.javafx.tools.fxd.loader.impl.factory.scene.NodeFactory.cloneAttrs$impl(thisFactory, (javafx.scene.Node$Intf)$copy, (javafx.scene.Node$Intf)$n, ctx);
+    }
+
+    /**
+     * Adds duplicates of the source's children after those $g already holds and copies no other
+     * attribute. Without a Creator in ctx nothing is added.
+     */
+    public static void appendClonedContent$impl(final com.sun.javafx.tools.fxd.loader.impl.factory.scene.GroupFactory$Intf thisFactory, final javafx.scene.Group$Intf $g, final javafx.scene.Group$Intf $n, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
+        appendNodes$($g, duplicateContent$($n, ctx));
+    }
+
+    /**
+     * The unconverted content value of the FXD node, or null when the node supplies none.
+     */
+    private static java.lang.Object rawContent$(final com.sun.javafx.tools.fxd.FXDNode node) {
+        return (node != null) ? node.getAttrValue("content") : (java.lang.Object)null;
+    }
+
+    /**
+     * With a null $g this is a throwaway SequenceVariable made on the spot, so writing to it
+     * changes no Group and throws no exception.
+     */
+    private static com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.Node>*/ contentLocation$(final javafx.scene.Group$Intf $g) {
+        return $g != null ? (($g).get$content()) : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+    }
+
+    /**
+     * Without a context there is no Creator, and the result is an empty sequence even when the
+     * source Group has children; a null $n likewise gives an empty source.
+     */
+    private static com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ duplicateContent$(final javafx.scene.Group$Intf $n, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
         com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$src =
             ($n != null ? ($n).get$content().getAsSequence() : com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
-        // Without a context there is no Creator, and the copy's content becomes an empty sequence
-        // even when the source Group has children; a null $n likewise gives an empty source.
         com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator =
             ctx != null ? (com.sun.javafx.tools.fxd.loader.impl.Creator$Intf) ctx.get$creator().get() : null;
-        com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$dst =
-            creator != null ? creator.duplicate(v$src, ctx) : com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence;
-        $loc_content.setAsSequence(v$dst);
-        return com.sun.javafx.tools.fxd.loader.impl.factory.scene.NodeFactory.cloneAttrs$impl(thisFactory, (javafx.scene.Node$Intf)$copy, (javafx.scene.Node$Intf)$n, ctx);
+        return creator != null ? creator.duplicate(v$src, ctx) : com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence;
+    }
+
+    private static void appendNodes$(final javafx.scene.Group$Intf $g, final com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$added) {
+        com.sun.javafx.runtime.location.SequenceVariable/*<javafx.scene.Node>*/ $loc_content = contentLocation$($g);
+        com.sun.javafx.runtime.sequence.Sequence/*<javafx.scene.Node>*/ v$all =
+            com.sun.javafx.runtime.sequence.Sequences.concatenate(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), $loc_content.getAsSequence(), v$added);
+        $loc_content.setAsSequence(v$all);
     }
 
     public void initialize$() {
@@ -107,8 +151,16 @@
         return GroupFactory.cloneAttrs$impl(this, $copy, $n, ctx);
     }
 
+    public void appendClonedContent(final javafx.scene.Group$Intf $g, final javafx.scene.Group$Intf $n, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
+        GroupFactory.appendClonedContent$impl(this, $g, $n, ctx);
+    }
+
     public void fillAttrs(final javafx.scene.Group$Intf $g, final com.sun.javafx.tools.fxd.FXDNode node, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
         GroupFactory.fillAttrs$impl(this, $g, node, ctx);
+    }
+
+    public void appendContent(final javafx.scene.Group$Intf $g, final com.sun.javafx.tools.fxd.FXDNode node, final com.sun.javafx.tools.fxd.LoadContext$Intf ctx) {
+        GroupFactory.appendContent$impl(this, $g, node, ctx);
     }
 
     /**
